While the list screen is waiting for the server, nothing stops the user from starting something else. They can open a setup screen or confirm another delete while an earlier refresh or delete is still in flight. Replies then arrive in any order, and whichever lands last redraws the grid, so a row that was just deleted can reappear or a fresh list can be replaced by an older one. Until the outstanding request has been answered, failed or could not be sent, the screen should not accept another list-changing action. The add buttons should look unavailable during that time, and a delete tap should explain why it is refused.

The screen has two paths that change what the grid shows. RefreshList posts the dimension and period type and, on a "Success" result, hands the LTYData array to showGrid. Delete posts the row keys and, on "Success", hands the reply's Data array to showGrid. showGrid replaces ListData and binds a brand-new adapter every time. So whichever reply is handled last decides what the user sees. Both requests are queued on a shared Volley queue with a retry policy, and nothing in the activity tracks whether one is already out.

That is where the inconsistency comes from. Suppose the user confirms a delete of code X and the reply is slow. With the current code they can immediately tap the delete icon on code Y and confirm that as well. Two DeleteLTYInfoForAn posts are then outstanding. If the server answers the Y request first, the grid loses Y. If the X reply was computed before Y was removed, it still lists Y, and when it arrives second the grid shows Y again even though the server no longer has it. The same thing can happen between a slow refresh and a delete, or between a delete and the refresh that onActivityResult triggers after a setup screen returns RESULT_OK.

I could attach a sequence number to each request and drop replies that are older than the newest one. That keeps the grid from going backwards, but it still lets the user fire a second delete based on a list that is about to change. It also gives them no sign that anything is pending. The simpler and more honest fix is to treat the screen as busy while any list request is outstanding. During that time the actions that would start another request are refused, and the screen shows it. Once nothing can overlap, there is nothing stale to drop.

I will keep a count of outstanding requests rather than a boolean. A plain flag would be cleared by the first reply even if a second request had somehow been started, for example a reload from onActivityResult racing the initial load. A count stays correct in that case and costs nothing extra. The field is pendingRequests, starting at zero. Two small helpers increment and decrement it, and the decrement never goes below zero. A third helper, updateBusyState, enables btnAdd and btnPNAdd only when the count is zero. It also lowers their alpha to 0.4 while busy, because an ImageButton that is disabled often looks identical to an enabled one. That helper checks the two buttons for null. The view lookups in onCreate sit inside a try whose catch only shows a toast, so a failed lookup must not turn every later request into a crash.

The hard part is making sure every begin is matched by exactly one end. In both RefreshList and Delete I call beginRequest as the first statement inside the existing try, before the URL is built. Anything that throws before the request is handed to the queue then lands in that method's own catch, and that catch calls endRequest. If the queue accepts the request, Volley calls exactly one of the two listeners once the retries are spent. The error listener calls endRequest after its toast. In the response listener I add a finally to the existing try/catch, so the count drops whether the result was "Success", some other result, or a JSONException from a missing key. The grid and status updates inside that try keep their current order. The finally only runs after they have done their work. For Delete, the end is added to the catch that is empty today, which keeps its silence but stops a failed send from leaving the screen locked.

The delete icon lives in the adapter, and I do not want to reach into that class to disable its rows. Instead, cmdDeleteClick checks isBusy before it touches the shared builder. While a request is pending, it shows a short toast saying the list is still updating and returns without building a dialog. When the screen is idle it behaves exactly as now: same title, same message with the code, same Yes and No buttons, and the same "Confirmation!" title on the created dialog. The dialog itself is non-cancelable and modal, so between showing it and pressing Yes the user cannot start anything else from this screen. One check at click time is enough.

ShowSetupForm and ShowPNSetupForm also return early when the screen is busy. The disabled buttons should already prevent those clicks, so this is a second guard. It makes sure no path opens a setup screen whose RESULT_OK reload could overlap a pending delete. The intents they build, the extras they forward and request code 1 stay unchanged, so onActivityResult still reloads on RESULT_OK from either screen.

Back stays enabled. Leaving the screen while a reply is pending is harmless to the server state and should never be blocked.

Take the two-delete example again under the new lines. The first Yes calls Delete, which raises pendingRequests to 1 and dims both add buttons. The tap on Y's delete icon finds isBusy true, shows the toast and builds no dialog. When X's reply arrives, showGrid redraws from Data, the finally lowers the count to 0, and the buttons come back at full alpha. Only then can Y be deleted, and its request is based on the list that already reflects X's removal.

Now the initial load. onCreate calls RefreshList, which sets the count to 1 before the buttons' listeners are even attached. Until the reply arrives, btnAdd and btnPNAdd show as disabled. The grid is empty at that point anyway, so there is nothing to delete. On "Success" the grid and the status text are filled as today, and the count returns to 0. If the server times out, the error toast appears as before and the buttons are re-enabled, so the user can still reach the setup screens.

There are edge cases to watch. If building the request throws, for example because the base URL string fails, the catch in RefreshList still shows its long toast and now also ends the request. The count never leaks above zero for a request that was never queued. A result other than "Success" still leaves the grid and status text untouched, and it still re-enables the screen through the finally. Because the count never goes negative, an unexpected extra end cannot make the screen look idle while a later request is outstanding.

Nothing that other code relies on changes. The class keeps its name and the two extras it reads. The request bodies, URLs, retry policy and expected reply keys are the same, so the server sees identical traffic, only never overlapping from one screen. The comment at the top of the class gains a sentence about the busy state, and the new field and helpers get short comments in the file's Javadoc style.

A test should pin down a few things. After a "Success" reply, a non-"Success" reply, a JSONException and an error callback, pendingRequests is back to 0 and both add buttons are enabled. While a delete is pending, cmdDeleteClick creates no dialog and triggers no second post. A failure before queuing leaves the count at 0 rather than 1. Finally, a reload triggered from onActivityResult while nothing is pending behaves exactly as today.

@@ -6,7 +6,8 @@
  * sets the text above the list. Both setup screens are started with request code 1, so
  * onActivityResult reloads the list when either returns RESULT_OK. A delete goes through a
  * confirmation dialog, then Delete posts the row keys and redraws the grid from the reply's Data
- * array.
+ * array. While any refresh or delete is still waiting for its reply, the screen is busy: both
+ * setup buttons are disabled and dimmed and delete clicks are refused, so replies never overlap.
  */
 package com.renlalia;
 
@@ -64,6 +65,12 @@
      * confirmation dialog is built from the same instance.
      */
     AlertDialog.Builder builder;
+    /**
+     * Number of list requests (refresh or delete) that have been started and not yet answered,
+     * failed or dropped. While it is above zero both setup buttons are disabled and delete clicks
+     * are refused, so no reply can redraw the grid on top of a change started after it.
+     */
+    int pendingRequests=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +141,59 @@
      * this list shows.
      */
     private void ShowSetupForm() {
+        // The button is disabled while busy; this keeps any other path from opening a setup
+        // screen whose reload could overlap a pending request.
+        if (isBusy()) {
+            return;
+        }
         Intent i = new Intent(this, frmLTYSetup.class);
         i.putExtra("Dimension",Dimension);
         i.putExtra("PeriodType",PeriodType);
         startActivityForResult(i, 1);
     }
     private void ShowPNSetupForm() {
+        if (isBusy()) {
+            return;
+        }
         Intent i = new Intent(this, frmPyautNoSetup.class);
         i.putExtra("Dimension",Dimension);
         i.putExtra("PeriodType",PeriodType);
         startActivityForResult(i, 1);
+    }
+    /**
+     * Marks the start of a list request and puts the screen into its busy state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateBusyState();
+    }
+    /**
+     * Marks the end of a list request, whether it succeeded, failed or could not be queued. The
+     * count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests>0) {
+            pendingRequests--;
+        }
+        updateBusyState();
+    }
+    private boolean isBusy() {
+        return pendingRequests>0;
+    }
+    /**
+     * Enables the two setup buttons only when no list request is outstanding, and dims them while
+     * one is, since a disabled image button otherwise looks the same as an enabled one.
+     */
+    private void updateBusyState() {
+        boolean idle=!isBusy();
+        if (btnAdd!=null) {
+            btnAdd.setEnabled(idle);
+            btnAdd.setAlpha(idle?1.0f:0.4f);
+        }
+        if (btnPNAdd!=null) {
+            btnPNAdd.setEnabled(idle);
+            btnPNAdd.setAlpha(idle?1.0f:0.4f);
+        }
     }
     /**
      * Builds one display item per JSON object, reading factor, description and code as trimmed
@@ -204,6 +254,13 @@
                 @Override
                 public void cmdDeleteClick(LTYListItem it) {
                     try {
+                        // A delete started while another request is still out could be undone
+                        // when the older reply redraws the grid, so it is refused until the
+                        // screen is idle again.
+                        if (isBusy()) {
+                            Toast.makeText(getApplicationContext(),"Please wait, the list is still updating.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String unkid=it.getUnkid();
                         String code=it.getCode();
                         // Because the builder is shared, each click overwrites the title, message
@@ -249,6 +306,9 @@
 
         try {
 
+            // Started first so that every later failure in this method, and every reply, has a
+            // matching end.
+            beginRequest();
             String url = getString(R.string.base_url)+"/coderate/getLTYPInfoForAn";
             RequestQueue rQueue = SingletonRequestQueue.getInstance(this.getApplicationContext()).getRequestQueue();
             Map<String,String> params = new HashMap();
@@ -311,6 +371,10 @@
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(),"response error: "+e.getMessage(),Toast.LENGTH_LONG).show();
 
+                    } finally {
+                        // Any reply, successful or not, ends the busy state after the screen has
+                        // been updated.
+                        endRequest();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -318,6 +382,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(frmLTYListForAdmin.this.getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    endRequest();
                 }
             });
 
@@ -327,6 +392,8 @@
             rQueue.add(objectRequest);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            // The request never reached the queue, so no listener will end it.
+            endRequest();
         }
     }
     /**
@@ -337,6 +404,7 @@
     private void Delete(String id,String code) {
         try {
 
+            beginRequest();
             String url = getString(R.string.base_url)+"/coderate/DeleteLTYInfoForAn";
             RequestQueue rQueue = SingletonRequestQueue.getInstance(this.getApplicationContext()).getRequestQueue();
             Map<String,String> params = new HashMap();
@@ -361,6 +429,8 @@
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(),"response error: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                    } finally {
+                        endRequest();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -368,12 +438,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(frmLTYListForAdmin.this.getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    endRequest();
                 }
             });
 
             objectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
             rQueue.add(objectRequest);
         } catch (Exception ex) {
+            // The request never reached the queue, so the screen must not stay busy.
+            endRequest();
         }
     }
 }
